Setting a pin on a memo is one blind, masked entry. A single typo becomes the memo's pin. The next time the memo is opened, the correct-looking pin is rejected, the editor closes, and the body cannot be reached again.

The dialog that sets a pin also has no length limit. The prompt that unlocks a memo accepts at most 64 characters on one line, so a longer pin can be set but never typed back.

A new pin should take effect only after it is typed twice alike. It should also obey the same limits as the unlock prompt.

Today the lock button, when the memo has no pin, calls showPinDialog. That method builds a plain EditText with a password transformation, shows it once, and on OK with a non-empty entry writes the string straight into both the activity's pin field and IMApp.currentMemo.pin. It then switches to the lock icon and sets modified. On the next onPause or back key, saveIfModified copies the pin into the memo and saves it.

There is no second look at what was typed, and the entry is masked, so the user never sees it. When the memo is reopened, onCreate compares the stored pin against what is typed in its own prompt. On a mismatch it shows pin_incorrect and finishes. A slip of one key while setting the pin therefore locks the body away for good, and nothing in this activity offers a way back.

A second, quieter mismatch is between the two dialogs themselves. The unlock prompt in onCreate applies a LengthFilter of 64 and setSingleLine to its field. The field in showPinDialog has neither. If someone types 70 characters while setting the pin, all 70 are stored. The unlock field then cuts input at 64, so the equals check can never pass.

The class already declares MODE_NONE, MODE_FIRST and MODE_SECOND, and nothing uses them. They read as stages of exactly this kind of two-step entry, so I give them that job instead of inventing a new scheme. showPinDialog takes a mode argument. At MODE_FIRST it shows the existing title and password_input_msg. At MODE_SECOND it shows the same title without the message, so the second dialog reads as a repeat of the first.

A non-empty first entry is held in a new pendingPin field, and the method calls itself with MODE_SECOND. A matching second entry is the only path that touches pin, IMApp.currentMemo.pin, the lock icon and modified. A second entry that differs shows the existing pin_incorrect message through Utils.showMessage, clears pendingPin and restarts at MODE_FIRST. An empty first entry, or cancel at either stage, leaves the pin empty and shows the unlock icon, as cancel and empty entry do today.

I considered another route: keep a single dialog and add a second EditText to it for the confirmation. That needs a layout container built in code, and the message above the fields would have to explain two boxes using only the strings that already exist. Two successive dialogs reuse the title and message resources as they are, and they put the unused mode constants to work. Showing a new dialog from inside a button's onClick is safe, because the builder's dialog dismisses itself after the click anyway.

To close the length gap, both dialogs should build their field in one place. A small createPinField method holds the LengthFilter, setSingleLine, the password transformation and the empty text. The unlock prompt in onCreate calls it instead of its own five lines, and showPinDialog calls it at both stages. The limit becomes a constant, PIN_MAX_LENGTH, set to 64, the value the unlock prompt already uses. The unlock behaviour therefore does not change at all: same cap, same single line, same masking. Only the setting side gains the cap, so from now on nothing can be set that the unlock prompt cannot take.

The ends of the flow are split into two helpers, applyPin and abandonPin. Each resets pinMode to MODE_NONE and clears pendingPin. applyPin performs the four assignments the old positive branch did. abandonPin sets the unlock icon, which the old cancel branch and the old empty-entry branch both did. This keeps showPinDialog readable and guarantees that every way out of the flow leaves the state clean.

pinMode also gives the lock button a cheap guard. The button's click handler opens the pin flow only when pinMode is MODE_NONE, so a quick double tap before the first dialog appears cannot stack two independent flows that both write pendingPin. With a pin already set, the button still removes it at once, shows the unlock icon and sets modified, exactly as now. I update the comment above the listener to say so.

Two concrete cases show the difference. Suppose the user means "1234" but types "1243". Today the memo is saved with pin "1243", and reopening it and typing "1234" shows pin_incorrect and finishes the activity. With the change, the first dialog holds "1243" as pendingPin and the second receives "1234". The strings differ, so pin_incorrect appears, the pin stays "", and the first dialog comes back. Nothing is saved with a wrong pin. In the second case someone pastes 70 characters into the setting dialog. Today all 70 reach IMApp.currentMemo.pin. With the change, the field holds at most 64, and both entries and the later unlock prompt all see the same 64 characters, so unlocking works.

A few edge cases need thought. If the confirmation entry is empty, it does not match a non-empty pendingPin, so it counts as a mismatch and restarts, rather than silently dropping the pin. If the activity pauses between the two stages, saveIfModified runs with the pin still empty, because nothing was applied yet. That is correct: the memo is not locked by a half-finished entry, and a later confirmation sets modified so the next pause saves it.

Recreating the activity, for example on rotation, drops the dialogs. The fresh instance starts with pinMode at MODE_NONE and pendingPin empty, which is the same as abandoning. Memos that already carry a pin longer than 64 characters are not helped, because the unlock prompt keeps its cap. Raising it would change how existing pins are checked, so I leave it alone.

Callers are unaffected. IMMultiMemo only starts the activity by class, and the test opens it with an empty intent. showPinDialog is private, so changing its signature touches nobody else. The result codes, the delete extra, the colors, shake deletion and speech input are all outside the changed paths.

The header comment of the class gains a clause saying a new pin is set only once typed twice alike. The doc comment of showPinDialog is rewritten to describe both stages, so neither comment is left describing the single-entry flow.

A test should pin down several things. Tapping the lock button on an unlocked memo and confirming the same pin twice leaves IMApp.currentMemo.pin equal to it, with modified set. Two different entries leave the pin empty and bring the first dialog back. Cancelling the second dialog leaves the pin empty with the unlock icon. An entry longer than 64 characters is cut to 64 in the setting field. Finally, a memo with a pin still opens only after that pin is typed.

@@ -1,6 +1,7 @@
 /*
  * Edits the shared current memo's title and body, coloring them from the memo or from preferences,
- * and hides the body behind a pin prompt when the memo has a pin. Text watchers set the modified
+ * and hides the body behind a pin prompt when the memo has a pin; a new pin is set only once typed
+ * twice alike. Text watchers set the modified
  * flag, and onPause or the back key then save through saveIfModified only when that flag is set.
  * Speech recognition candidates go in at the cursor of the focused field. While shake deletion is
  * enabled, the accelerometer listener added in onStart and removed in onStop treats a shake as
@@ -57,9 +58,17 @@
 	private static final int REQUEST_SPEECH = 1;
 	private static final int REQUEST_CLOSE = 2;
 
+	/**
+	 * Stages of the pin-setting dialog, kept in pinMode: none shown, first entry, confirmation.
+	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FIRST = 1;
 	private static final int MODE_SECOND = 2;
+
+	/**
+	 * Longest pin either dialog accepts; the unlock prompt has always been limited to this.
+	 */
+	private static final int PIN_MAX_LENGTH = 64;
 
 	/**
 	 * Static, so it is shared by every instance; onCreate overwrites it from the "vibe_sense"
@@ -98,6 +107,15 @@
 	 * An empty string means no pin; saveIfModified copies it into the memo.
 	 */
 	private String												pin = "";
+	/**
+	 * Stage of the pin-setting dialog: MODE_NONE while none is shown, MODE_FIRST while the new pin
+	 * is typed, MODE_SECOND while it is typed again to confirm it.
+	 */
+	private int														pinMode = MODE_NONE;
+	/**
+	 * The first entry of a new pin, held until the confirmation matches it or the flow ends.
+	 */
+	private String												pendingPin = "";
 
 	/**
 	 * Characters removed per shake, read from "delete_amount"; values above 10 clear the whole
@@ -130,18 +148,58 @@
 	}
 	
 	/**
-	 * Asks for a new pin in a dialog that cannot be dismissed without a button. A non-empty entry
-	 * sets the pin on both this activity and the memo, shows the lock icon and marks the memo
-	 * modified. An empty entry or cancel keeps the pin empty and shows the unlock icon.
-	 */
-	private void showPinDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		
-		dialog.setTitle(R.string.input_pin);
-		dialog.setMessage(R.string.password_input_msg);
-		final EditText text = new EditText(this);
+	 * Builds the masked single-line field used by both the unlock prompt and the pin-setting
+	 * dialog, so a pin can never be set longer than the unlock prompt accepts.
+	 */
+	private EditText createPinField() {
+		EditText text = new EditText(this);
+		text.setFilters(new InputFilter[] {new LengthFilter(PIN_MAX_LENGTH)});
+		text.setSingleLine();
 		text.setTransformationMethod(new PasswordTransformationMethod());
 		text.setText("");
+		return text;
+	}
+
+	/**
+	 * Ends the pin-setting flow with the confirmed pin: sets it on both this activity and the
+	 * memo, shows the lock icon and marks the memo modified.
+	 */
+	private void applyPin(String str) {
+		pinMode = MODE_NONE;
+		pendingPin = "";
+		IMTextActivity.this.pin = str;
+		IMApp.currentMemo.pin = str;
+		lockButton.setImageDrawable(IMTextActivity.this.getResources().getDrawable(R.drawable.lock));
+		modified = true;
+	}
+
+	/**
+	 * Ends the pin-setting flow without a pin; the pin stays empty and the unlock icon is shown.
+	 */
+	private void abandonPin() {
+		pinMode = MODE_NONE;
+		pendingPin = "";
+		lockButton.setImageDrawable(IMTextActivity.this.getResources().getDrawable(R.drawable.unlock));
+	}
+
+	/**
+	 * Asks for a new pin in dialogs that cannot be dismissed without a button. At MODE_FIRST the
+	 * pin is typed once; a non-empty entry moves on to MODE_SECOND, where it must be typed again.
+	 * Only a matching second entry sets the pin on both this activity and the memo, shows the lock
+	 * icon and marks the memo modified. A mismatch shows the incorrect-pin message and starts over
+	 * at MODE_FIRST. An empty first entry or cancel at either stage keeps the pin empty and shows
+	 * the unlock icon.
+	 */
+	private void showPinDialog(final int mode) {
+		pinMode = mode;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		
+		dialog.setTitle(R.string.input_pin);
+		// The explanation goes with the first entry only, so the second dialog reads as a repeat.
+		if (mode == MODE_FIRST) {
+			dialog.setMessage(R.string.password_input_msg);
+		}
+		final EditText text = createPinField();
 		dialog.setView(text);
 		dialog.setCancelable(false);
 		
@@ -149,20 +207,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String str = text.getText().toString();
-				if (str.equals("") == false) {
-					IMTextActivity.this.pin = str;
-					IMApp.currentMemo.pin = str;
-					lockButton.setImageDrawable(IMTextActivity.this.getResources().getDrawable(R.drawable.lock));
-					modified = true;
+				if (mode == MODE_FIRST) {
+					if (str.equals("") == false) {
+						pendingPin = str;
+						showPinDialog(MODE_SECOND);
+					} else {
+						abandonPin();
+					}
+				} else if (str.equals(pendingPin) == true) {
+					applyPin(str);
 				} else {
-					lockButton.setImageDrawable(IMTextActivity.this.getResources().getDrawable(R.drawable.unlock));
+					// The entries differ, so nothing is set and the pin is asked for afresh.
+					Utils.showMessage(IMTextActivity.this, getString(R.string.pin_incorrect));
+					pendingPin = "";
+					showPinDialog(MODE_FIRST);
 				}
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				lockButton.setImageDrawable(IMTextActivity.this.getResources().getDrawable(R.drawable.unlock));
+				abandonPin();
 			}
 		});
 		dialog.create().show();
@@ -305,12 +370,8 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 			dialog.setTitle(R.string.input_pin);
-			final EditText passwordText = new EditText(this);
-			// Pin entry is limited to 64 characters on one line.
-			passwordText.setFilters(new InputFilter[] {new LengthFilter(64)});
-			passwordText.setSingleLine();
-			passwordText.setTransformationMethod(new PasswordTransformationMethod());
-			passwordText.setText("");
+			// The same field as the pin-setting dialog, so any pin that could be set fits here.
+			final EditText passwordText = createPinField();
 			dialog.setView(passwordText);
 			dialog.setCancelable(false);
 			
@@ -405,13 +466,16 @@
 		} else {
 			lockButton.setImageDrawable(this.getResources().getDrawable(R.drawable.lock));
 		}
-		// With no pin, the button opens the pin dialog. With a pin, it removes the pin at once,
-		// shows the unlock icon and marks the memo modified.
+		// With no pin, the button opens the pin dialog unless one is already open, so a quick
+		// double tap does not stack two. With a pin, it removes the pin at once, shows the unlock
+		// icon and marks the memo modified.
 		lockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (IMApp.currentMemo.pin.equals("") == true) {
-					showPinDialog();
+					if (pinMode == MODE_NONE) {
+						showPinDialog(MODE_FIRST);
+					}
 				} else {
 					IMApp.currentMemo.pin = "";
 					pin = "";
